The tags for the SQL data type of a derived measure and of a dimension describe their value as a metadata object: an analytic workspace for the measure and a primary dimension for the dimension. A SQL type is neither, and the plain SQL data type tag makes no such claim. All three should describe the value the same way, with XML names and version limits unchanged, so reading cannot be misdirected.

Three constants share the XML name "SQLDataType" and the numbers 2, 0, 7. SQL_DATA_TYPE stops there. DERIVED_MEASURE_SQL_DATA_TYPE also passes AW.class and FACTORY, and DIMENSION_SQL_DATA_TYPE passes MdmPrimaryDimension.class and FACTORY, each followed by its version info. The header comment says what that pair means: a Java class and the reader factory that builds it. So the two versioned tags state that their value is a metadata object which the factory can build. AW.class is plainly wrong for a measure's data type and looks like a slip from another tag. MdmPrimaryDimension.class names the owner of the property, not its value.

The smallest repair would swap AW.class for MdmDerivedMeasure.class, so that both tags name their owner. I don't want that, because it keeps the misuse: a data type is no more a derived measure than it is a workspace. The plain tag already shows the right shape for this value. What the other two really need beyond it is the version info, so I pass that directly after the numbers and drop the class and factory from both. XMLTag has to accept version info without a class. Other versioned tags here should already rely on that form, and compiling settles it.

Take a dimension whose type is VARCHAR2(30). Today its tag is "SQLDataType", 2, 0, 7 with MdmPrimaryDimension.class, FACTORY and version "2.0", 1, so any code that consults the tag's class is told to expect a primary dimension. Afterwards it is "SQLDataType", 2, 0, 7 with version "2.0", 1 and no class. A derived measure of type NUMBER goes the same way: AW.class and FACTORY disappear, and "1.2", 1 stays. The name, the numbers and the version values are the same in both cases, so the text of the XML should probably not move.

The visible difference is for code that asks one of these two tags for its class or factory: it now gets whatever the plain tag gives. I expect the reader and writer to cope, since they already have to handle SQL_DATA_TYPE, but the generic property code still has to be checked for a branch that treats a tag with version info as always having a class. The three fields remain separate objects, so comparisons by reference still tell them apart. The comment above them describes the class and factory as an addition and becomes false, so it has to be rewritten. The header needs a small exception too, because the SQL type tags sit among blocks it describes as class-bearing. Its count of nine null factories still holds, since neither tag passed null.

A test should pin down that all three tags report the same class and factory state, and that the two versioned ones keep "1.2", 1 and "2.0", 1. A round trip of a derived measure and a dimension with an explicit SQL type would cover the reading side, ideally comparing the written XML with what is produced today.

@@ -2,10 +2,11 @@
  * Defines the shared set of XMLTag constants used to read and write the metadata objects of this
  * package as XML. Each field is built once, when the class is initialized, and then used as a
  * fixed constant. Java runs these initializers in textual order. The early blocks give only names
- * and numbers. The middle blocks add a Java class and the reader factory that builds it. The last
- * block holds the element tags for the metadata types. Tags of mapping classes take
- * MappingXMLTags.FACTORY, the two organization tags take DeploymentXMLTags.FACTORY, nine tags pass
- * a null factory, and every other class-bearing tag takes this class's FACTORY.
+ * and numbers. The middle blocks add a Java class and the reader factory that builds it, except for
+ * the SQLDataType tags, whose value is a SQL type and not a metadata object. The last block holds
+ * the element tags for the metadata types. Tags of mapping classes take MappingXMLTags.FACTORY, the
+ * two organization tags take DeploymentXMLTags.FACTORY, nine tags pass a null factory, and every
+ * other class-bearing tag takes this class's FACTORY.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -599,19 +600,26 @@
       Expression.class, FACTORY, new XMLTagVersionInfo("1.3"));
 
   /**
-   * Three tags share "SQLDataType". This one has no class or factory.
-   * DERIVED_MEASURE_SQL_DATA_TYPE and DIMENSION_SQL_DATA_TYPE add a class, FACTORY and versions
-   * "1.2"/1 and "2.0"/1.
+   * Three tags share "SQLDataType" and the same numbers. Their value is a SQL type, not a metadata
+   * object, so none of them carries a class or a factory. They differ only in version info, which
+   * this one does not have.
    */
   public static final XMLTag SQL_DATA_TYPE =
     new XMLTag(null, "SQLDataType", 2, 0, 7);
+
+  /**
+   * The SQL data type of a derived measure, with version "1.2" and a second value of 1.
+   */
   public static final XMLTag DERIVED_MEASURE_SQL_DATA_TYPE =
     new XMLTag(null, "SQLDataType", 2, 0, 7,
-      AW.class, FACTORY, new XMLTagVersionInfo("1.2", 1));
-
+      new XMLTagVersionInfo("1.2", 1));
+
+  /**
+   * The SQL data type of a dimension, with version "2.0" and a second value of 1.
+   */
   public static final XMLTag DIMENSION_SQL_DATA_TYPE =
     new XMLTag(null, "SQLDataType", 2, 0, 7,
-      MdmPrimaryDimension.class, FACTORY, new XMLTagVersionInfo("2.0", 1));
+      new XMLTagVersionInfo("2.0", 1));
 
   //---------------------------------------------------------------------------
   // Save as MTM Association Objects
